Each goods list is loaded once, the first time its page is shown, and after that it only refreshes when the user pulls it down. A user who leaves a page open in the background, or switches tabs and comes back much later, still sees the first load's goods and prices with no hint that they are stale. Screens that host these lists should be able to ask for a refresh interval. When a page comes back into view or resumes after at least that long, the list reloads by itself. Existing callers that do not ask for an interval must keep today's behaviour.

Today `lazyLoad` does real work only once per view. When the page is visible and prepared and the recycler has no adapter, it calls `presenter.initList()` and `presenter.loadGoodsList(GoodsListLoader.LOAD_FIRST)`. On every later visible call the adapter exists, so it takes the else branch, which only reports `linearLayoutManager.findFirstVisibleItemPosition()` to the presenter. The only other path in the fragment that reloads is `onRefresh`, and that runs only when the user pulls the `SwipeToLoadLayout`. Nothing in the fragment notices that time has passed, so a page built an hour ago looks exactly as it did then.

The fragment already has the right hook for a staleness check. The else branch of `lazyLoad` is the "shown again" moment. It is probably driven by the base class's visibility hint when the user pages between goods types. The other moment that matters is `onResume`, which runs when the user comes back to the app after leaving it in the background. That path never reaches `lazyLoad`, since `onResume` only updates the static `resumeState` and logs. A check in both places covers both ways of coming back.

The interval belongs to the caller, since only the hosting screen knows how fast its goods change. It travels the same way as the goods type. `newInstance` puts a value into the arguments bundle, and `inflateLayout` reads it back. I add an overload `newInstance(int goodsType, long refreshIntervalMillis)` that stores the interval under "refreshInterval". The existing `newInstance(int)` delegates to it with 0. `inflateLayout` reads it with `getArguments().getLong("refreshInterval", 0)`, next to the existing `getInt("typeTag", 0)`. Zero, or any negative value, means the feature is off. Every existing caller, including the test that builds the page with `newInstance(2)`, keeps today's behaviour.

I also need to know when a load was last asked for. I keep a `lastLoadRequestTime` field and set it from `SystemClock.elapsedRealtime()` in two places. One is the first-load branch of `lazyLoad`, right after `loadGoodsList(LOAD_FIRST)` and still inside the `activity != null` guard. The other is `onRefresh`, just before `loadGoodsList(LOAD_REFRESH)`. I use the elapsed-realtime clock, not wall-clock time, so that a user changing the system clock or the time zone cannot cause a flood of refreshes or block them for days. The stamp records when a load was requested, not when it finished. The presenter owns completion and the fragment gets no callback for it. A page whose last load failed therefore still counts as recent until the interval has passed. The presenter's own error view with its reload button covers that case.

The check itself sits in a private `refreshIfStale` helper. It returns at once when the interval is not positive, when the page is not visible or not prepared, or when the recycler or its adapter is missing. The adapter check matters because the first load is `lazyLoad`'s job and it also runs `initList`. A refresh fired before that would reload a list that was never set up. The null check on `recyclerGoodsList` matters because `onDestroyView` unbinds the views, and I don't want `onResume` to reach a cleared field. When the elapsed time is at least the interval, the helper logs through `LogUtil` and calls `onRefresh()`.

I route the automatic refresh through `onRefresh()` rather than calling the presenter directly. Then pulling down and coming back after a long absence are one code path, and the timestamp is always reset in the same spot. The test already calls `page.onRefresh()` directly and expects a reload, so that method is the fragment's public refresh entry point anyway. Calling `mSwipeToLoadLayout.setRefreshing(true)` instead would animate the header. It would also tie the feature to how that library dispatches its listener, and that would still have to be checked. The plain call keeps the behaviour predictable, at the cost of no pull-down spinner during an automatic refresh.

In `lazyLoad` the new call goes after the existing `checkScrollPosition` in the else branch. The position report keeps its current order: 1 first, then the real first visible position. The refresh comes last. The first-show branch does not call the helper, since it has just started a load itself.

In `onResume` the helper runs after `resumeState = 0` and the log line, so the shared resume flag is set exactly as before. On the very first resume, `initViews` has probably already run the first load moments earlier through the base class's view creation. The elapsed time is then close to zero and nothing more happens. If the page was never visible, the adapter is null and the helper returns. If the interval is 0, it returns before reading the clock.

Here is an example with an interval of 300000 ms, five minutes. The page first loads when elapsed realtime is 1000, so `lastLoadRequestTime` is 1000. The user swipes to another type and comes back at 200000. Today the else branch reports the scroll position and stops. With the change it reports the scroll position, computes 199000, which is below 300000, and stops too. The user comes back again at 400000. Today it still only reports the position. Now the elapsed time is 399000, which is at least 300000, so `onRefresh` runs and issues `LOAD_REFRESH`, and `lastLoadRequestTime` becomes 400000.

A second example is the default path. `newInstance(2)` stores a refresh interval of 0. `inflateLayout` reads 0, and every call to `refreshIfStale` returns at its first test. Exactly the same presenter calls happen in exactly the same order as today. The test's expectations are untouched: 17 items after the first load, 16 after `onRefresh`, and the error layout toggling around the reload button.

A manual pull also resets the clock. With the same five-minute interval, a user who pulls at 350000 and leaves and returns at 500000 gets no automatic refresh. Only 150000 has passed since the last request, which is what a user would expect. A view that is destroyed and recreated, for example when a pager drops an offscreen page, comes back without an adapter. It goes through the first-load branch again, which sets a fresh timestamp.

Some smaller things have to change with this. The file's header comment and the `newInstance` documentation must mention the interval. The header currently says that a visible show with an adapter "just reports the scroll position", which stops being true once an interval is given. The comment above the first-show branch gains a sentence about the else branch. The `onRefresh` comment should say that it also records the request time and that the automatic refresh comes through it too. The new import is `android.os.SystemClock`, which is part of the platform.

I keep the key "refreshInterval" as a plain literal, matching the existing "typeTag" literal, rather than adding a constant for one and not the other. I don't read the interval in `onCreate` either. `inflateLayout` is already where the arguments are read, and keeping both reads together matches how `goodsType` works.

A test should pin down three behaviours using the existing `show` helper with an interval. First, with interval 0, becoming visible again never produces a second load. Second, with a small interval and a clock moved past it, showing the page again leads to a reload whose item count changes the way it does after `onRefresh`. Third, a manual `onRefresh` right before reappearing prevents an automatic one. The overload that takes only a goods type should also still build a page that behaves exactly as today.

@@ -4,7 +4,10 @@
  * views through the IDdqGoodsListFragmentView getters. The goods type comes from the arguments set
  * in newInstance and is read while the layout is inflated. initViews prepares the list and
  * attempts a lazy load, which starts the first load only on a visible show with no adapter yet and
- * otherwise just reports the scroll position. A static field records whether the last lifecycle
+ * otherwise reports the scroll position and, when newInstance was given a positive refresh
+ * interval, reloads a list whose last load request is at least that old. The same staleness check
+ * runs on resume, so a page left in the background refreshes when the user comes back. With no
+ * interval (the default) nothing reloads on its own. A static field records whether the last lifecycle
  * callback seen by any instance was a resume or a pause.
  */
 package com.quasania.shoppingguide.ui.fragment;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -76,13 +80,36 @@
     private int goodsType = 0;
     private LinearLayoutManager linearLayoutManager;
     private int unusedIndex = 0;
-
-    /**
-     * Stores the type under "typeTag", the key that inflateLayout reads back.
+    /**
+     * Minimum age, in milliseconds, of the last load request before a page that is shown again or
+     * resumed reloads by itself. Zero or less turns automatic refreshing off. Assigned only in
+     * inflateLayout, from the "refreshInterval" argument.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last first load or refresh request, so changes to the
+     * wall clock do not affect the staleness check.
+     */
+    private long lastLoadRequestTime = 0;
+
+    /**
+     * Stores the type under "typeTag", the key that inflateLayout reads back. The list never
+     * refreshes by itself.
      */
     public static DdqGoodsListFragment newInstance(int goodsType) {
+        return newInstance(goodsType, 0);
+    }
+
+    /**
+     * Stores the type under "typeTag" and the refresh interval under "refreshInterval", the keys
+     * that inflateLayout reads back. A positive interval makes the list reload when it is shown
+     * again or resumed at least that many milliseconds after its last load request; zero or less
+     * keeps the list as it is until the user pulls to refresh.
+     */
+    public static DdqGoodsListFragment newInstance(int goodsType, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putInt("typeTag", goodsType);
+        args.putLong("refreshInterval", refreshIntervalMillis);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,16 +128,19 @@
         presenter.checkScrollPosition(1);
 
         // No adapter yet means the first show. The list is initialised before the first load,
-        // which passes LOAD_FIRST. Pull-to-refresh passes LOAD_REFRESH instead.
+        // which passes LOAD_FIRST. Pull-to-refresh passes LOAD_REFRESH instead. A later show
+        // reports the scroll position and then refreshes the list if it has gone stale.
         if (recyclerGoodsList.getAdapter() == null) {
             // With no host activity nothing loads and the adapter stays null, so a later visible
             // call takes this branch again.
             if (activity != null) {
                 presenter.initList();
                 presenter.loadGoodsList(GoodsListLoader.LOAD_FIRST);
+                lastLoadRequestTime = SystemClock.elapsedRealtime();
             }
         } else {
             presenter.checkScrollPosition(linearLayoutManager.findFirstVisibleItemPosition());
+            refreshIfStale();
         }
     }
 
@@ -240,13 +270,34 @@
     }
 
     /**
-     * Runs through the listener registered at the end of initViews. Unlike the first load, it does
-     * not call initList first.
+     * Runs through the listener registered at the end of initViews, and from refreshIfStale for
+     * automatic refreshes. Unlike the first load, it does not call initList first. It records the
+     * request time, so a manual pull also restarts the refresh interval.
      */
     @Override
     public void onRefresh() {
         // 下拉刷新
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(GoodsListLoader.LOAD_REFRESH);
+    }
+
+    /**
+     * Refreshes a visible, already loaded list whose last load request is at least
+     * refreshIntervalMillis old. Does nothing when no positive interval was given, before the
+     * first load has set up the adapter, or once the views have been unbound.
+     */
+    private void refreshIfStale() {
+        if (refreshIntervalMillis <= 0 || !isVisibleToUser || !isPrepared) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime;
+        if (elapsed >= refreshIntervalMillis) {
+            LogUtil.log("autoRefresh-->" + elapsed);
+            onRefresh();
+        }
     }
 
     @Override
@@ -257,6 +308,8 @@
 
         // 获取fragment所关联的type
         goodsType = getArguments().getInt("typeTag", 0);
+        // Without a "refreshInterval" key the interval is 0 and the list never refreshes by itself.
+        refreshIntervalMillis = getArguments().getLong("refreshInterval", 0);
     }
 
     @Override
@@ -274,6 +327,9 @@
         resumeState = 0;
 
         LogUtil.log("onFragment--->onResume" + resumeState);
+
+        // Coming back from the background does not pass through lazyLoad, so check staleness here.
+        refreshIfStale();
     }
 
     @Override
